Tapping a support number does not reliably reach the dialer. A number with a '#' extension, such as "1-800-555-0100#2", loses its extension, and on a device with no app that dials, such as a tablet, the tap crashes the app. The number should still be shown.

Today showNumber trims the server's number, shows it, and attaches a click listener that starts an ACTION_DIAL intent built with Uri.parse("tel:" + number.trim()). Uri.parse reads the string as a URI, so '#' starts a fragment and '%' starts an escape. For "1-800-555-0100#2" the scheme-specific part becomes "1-800-555-0100" and "2" becomes the fragment, so the dialer gets only the main number without the extension. Also, startActivity is called with no check that any app handles ACTION_DIAL. On a tablet or another device without telephony, that throws ActivityNotFoundException from the click listener and crashes the screen.

For the encoding I use Uri.fromParts("tel", number, null). It escapes the number as an opaque part, so '#' is sent as %23 and the dialer decodes the full "1-800-555-0100#2". That is better than escaping characters by hand, which would need a list of every reserved character. For the missing dialer, I resolve the intent once in showNumber with resolveActivity(getPackageManager()) rather than catching ActivityNotFoundException in onClick. The row is built only once per reply, and knowing in advance lets me simply leave the row non-clickable. I have no suitable message text for a toast, and a tap that does nothing is better than a crash. The number itself stays visible so the user can still read it and call from another phone.

The trimmed number is computed once as dialNumber and used for both the text and the intent, so the two cannot drift apart. The return value is unchanged: a row with a non-blank number still counts toward hasNumber even when it cannot be tapped, because the number is still offered to the user. Blank or null numbers still hide the row and return false. The intent is built once and the same instance is started on each tap, which is fine for a startActivity call. A test should check that the started intent's data for "1-800-555-0100#2" has getSchemeSpecificPart() equal to the full string with "#2". On a shadowed package manager with no dialer, the row should be visible and not clickable, and no exception should occur.

@@ -118,7 +118,8 @@
 
     /**
      * Shows one number row, which opens the dialer with that number, or hides the row when the
-     * server gave no number for it.
+     * server gave no number for it. When no app on the device can dial, the number is still
+     * shown but the row cannot be tapped.
      */
     private boolean showNumber(int layoutId, int numberId, final String number) {
         View row = findViewById(layoutId);
@@ -126,12 +127,21 @@
             row.setVisibility(View.GONE);
             return false;
         }
-        ((TextView) findViewById(numberId)).setText(number.trim());
+        final String dialNumber = number.trim();
+        ((TextView) findViewById(numberId)).setText(dialNumber);
         row.setVisibility(View.VISIBLE);
+        // fromParts encodes the number, so characters such as '#' reach the dialer instead of
+        // being read as the start of a URI fragment.
+        final Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        if (dial.resolveActivity(getPackageManager()) == null) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return true;
+        }
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim())));
+                startActivity(dial);
             }
         });
         return true;
